Tapping the cache row on the settings screen wipes the cache immediately, with no confirmation, so a stray tap loses cached content. The clearing and the size lookup run on the main thread, which can freeze the screen when the cache is large. The label is also stale. It is measured only once when the screen is built, and after clearing it is simply set to "0KB" instead of being measured again. Clearing should ask first and show the current size in the question. The label should stay accurate each time the screen returns. The work should not block the UI.

Today the cache row does two things synchronously on the UI thread. In initView the label is filled once with FileHelper.getCacheSize(). In onClickEvent the linear_delete_cache case calls FileHelper.clearCache() and then writes "0KB" into tv_cache. The comment next to it admits that the cache is not measured again. There is no confirmation step, unlike logout, which already asks through a BasePopWindow before doing anything.

That gives three weaknesses. First, the action is destructive and has no guard. Second, getCacheSize and clearCache probably walk directories on disk, and both are called on the main thread, which is the classic cause of a janky or frozen tap. Third, the label can lie in both directions. It is read once in initView, so after the user comes back from pages opened here, which may well write to the cache, it still shows the old figure. After clearing it shows a hard-coded "0KB" even if something was left behind or getCacheSize formats an empty cache differently.

The wanted feature is a confirmed, non-blocking cache clear with an honest label. I reuse the logout pattern for the confirmation: build a BasePopWindow, call setData with a title, a message, a cancel label and a confirm label, and show it centred on the tapped view. The message includes the current label text, so a user with, say, "12.5MB" on the row sees "确定清除缓存（12.5MB）？" before anything happens. Unlike the logout popup, which stays up until finish closes the screen, this popup dismisses itself on confirm, because the screen stays open afterwards.

For the threading I use a plain worker Thread and post the result back through mHandler. mHandler is already created at the start of initView on the main thread, so its callbacks run there and can touch tv_cache safely. I could pull in an AsyncTask or an executor, but the file uses neither. A Handler plus Runnable matches the update-popup code right next to it, and it avoids adding a new library. The Javadoc on mHandler says it is used only to poll for the anchor row's layout. That stops being true, so I rewrite that comment.

Measurement moves from initView to onResume. onResume already relabels the phone and skin rows because pages opened from here can change them. The cache is exactly the same kind of value, so measuring it there keeps the row fresh. initView now only puts a placeholder, "计算中...", into tv_cache so the row is not blank before the first result arrives. Its comment currently says the version and cache size are read once and the label changes only through the clear action. I rewrite it to say the version is read once and the size arrives from onResume. The class header comment makes the same "fills in the version and cache size once" claim and describes what onResume relabels, so I update it too.

Overlapping work needs a guard. I add a boolean field, cacheTaskRunning, that is only ever read and written on the main thread. It is set before a worker starts and cleared inside the posted Runnable. refreshCacheSize returns early while a task runs. So a quick pause and resume does not start a second directory walk, and it cannot overwrite the label with a measurement taken before a clear finished. confirmClearCache also checks the flag. If a measurement or clear is still in flight it shows "正在处理缓存，请稍后" via ToastUtil instead of opening the popup. That also means the size in the question is never the placeholder, because the placeholder is only on screen while a measurement runs.

The clear itself shows DialogUtil.showLoadingMessage with the same arguments style as logout, and runs FileHelper.clearCache on the worker. It then calls getCacheSize again on the same worker. The label gets whatever the helper reports after clearing instead of a literal, which fixes the "0KB" shortcut and removes the comment that described it. Back on the main thread it clears the flag, dismisses the dialog, sets the label and shows "缓存已清除". DialogUtil.dismiss is called before the finishing check, so the loading dialog never outlives the request, just as logout dismisses it on both outcomes.

If the user leaves the screen while a worker runs, the posted Runnable still executes. I check isFinishing() before touching tv_cache. The flag is cleared first regardless, so a later instance is not affected. For a configuration change the activity is not finishing, and setting text on a detached TextView is harmless. I do not add an onDestroy cleanup because nothing else in the file manages handler lifetime either.

To compare before and after, take a cache that getCacheSize reports as "12.5MB" when the screen opens. Currently the row shows "12.5MB". A tap immediately deletes the files on the main thread and the row reads "0KB". If the user then views some images elsewhere and comes back, the row still says "0KB". With the change, the row shows "计算中..." briefly, then "12.5MB". A tap opens the confirmation, and cancel leaves everything untouched. Confirm shows the loading dialog, clears in the background and sets the row to the re-measured value. Coming back later re-measures in onResume, so the row reflects whatever has been cached since.

For a second example, take a quick double tap on the row while the onResume measurement is still running. Currently each tap clears synchronously. Now the first tap gets the "please wait" toast, and once the measurement lands, the next tap opens the popup with the real size.

What stays the same for callers: logout, getUpdate, the permission callbacks and REQUEST_CODE_PERMISSION_DOWNLOAD are untouched. Tests call setting.logout() directly, and that path is unchanged. The update manager looks up R.id.linear_delete_cache through findViewById as an anchor, and that view keeps its id and layout. Only its click behaviour changes. The new helpers are private.

A test should pin down three things. Tapping the cache row does not call FileHelper.clearCache until the popup's confirm runs. Cancel never clears. After confirm and the main looper draining, tv_cache holds the post-clear value returned by getCacheSize, not a hard-coded string. A fourth check is useful too: while cacheTaskRunning is set, a tap shows the wait toast and builds no popup. With Robolectric this means idling the main looper after the worker posts back. The worker is a real thread, so the test probably needs to wait for it or stub FileHelper.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that opens the account, skin, feedback, help and about pages, and handles cache
- * clearing, update checks and logout itself. initView binds the rows and fills in the version and
- * cache size once. onResume relabels the phone and skin rows each time the screen returns, since
- * pages opened from here can change them. The update check fetches the server version and shows an
+ * clearing, update checks and logout itself. initView binds the rows and fills in the version
+ * once. onResume relabels the phone and skin rows and measures the cache size each time the screen
+ * returns, since pages opened from here can change them; clearing the cache asks for confirmation
+ * first, and both measuring and clearing run off the main thread. The update check fetches the
+ * server version and shows an
  * UpdatePopwindow once its anchor row has a size, then keeps that popup for later checks. Logout
  * asks for confirmation in a BasePopWindow, then posts the logout request and, on success, clears
  * local user data, broadcasts the event and closes the screen.
@@ -72,10 +74,16 @@
      */
     private UpdatePopwindow updatePopwindow;
     /**
-     * Created in initView; used only to poll for the anchor row's layout before the popup is first
-     * displayed.
+     * Created in initView on the main thread; used to poll for the anchor row's layout before the
+     * update popup is first displayed, and to bring cache results from worker threads back to the
+     * main thread.
      */
     private Handler mHandler;
+    /**
+     * True while a cache measurement or clearing runs on a worker thread. Only read and written on
+     * the main thread, so a second measurement or clear is not started alongside it.
+     */
+    private boolean cacheTaskRunning = false;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -94,10 +102,10 @@
         button_logout = (Button)findViewById(R.id.button_logout);
         text_update = (TextView)findViewById(R.id.text_update);
         tv_cache = (TextView)findViewById(R.id.tv_cache);
-        // Version and cache size are read once here; after that, the cache label changes only
-        // through the clear action.
+        // The version is read once here. The cache size is measured in onResume on a worker
+        // thread, so the label shows a placeholder until the first measurement arrives.
         text_update.setText("V"+ AppUtil.getVersionName(context));
-        tv_cache.setText(FileHelper.getCacheSize());
+        tv_cache.setText("计算中...");
         text_skin_type = (TextView)findViewById(R.id.text_skin_type);
         linear_feedback = (LinearLayout)findViewById(R.id.linear_feedback);
         linear_change_skin = (LinearLayout)findViewById(R.id.linear_change_skin);
@@ -122,6 +130,8 @@
         }else{
             text_skin_type.setText("自选颜色");
         }
+        // Pages opened from here may have written to the cache, so measure it again.
+        refreshCacheSize();
 
     }
 
@@ -164,10 +174,8 @@
                 GlobalUtil.startActivity(context, HelpActivity.class);
                 break;
             case R.id.linear_delete_cache://清楚缓存
-                FileHelper.clearCache();
-                // The label is set to 0KB directly instead of measuring the cache again after
-                // clearing it.
-                tv_cache.setText("0KB");
+                // Asks first; the clearing itself runs in the background after confirmation.
+                confirmClearCache(v);
                 break;
             case R.id.linear_update://检查更新
                 getUpdate();
@@ -217,6 +225,81 @@
                 DialogUtil.dismiss();
             }
         });
+    }
+
+    //计算缓存大小
+    private void refreshCacheSize() {
+        // A measurement or clearing already in flight will set the label itself.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileHelper.getCacheSize();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_cache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //清除缓存前确认
+    private void confirmClearCache(View anchor) {
+        // While a task runs the label may still be a placeholder or about to change.
+        if (cacheTaskRunning) {
+            ToastUtil.show("正在处理缓存，请稍后");
+            return;
+        }
+        final BasePopWindow clearPopWindow = new BasePopWindow(this);
+        clearPopWindow.setData("提示", "确定清除缓存（" + tv_cache.getText() + "）？", "取消", "清除", new BasePopWindow.PopListener() {
+            @Override
+            public void onCancel() {
+                clearPopWindow.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Unlike logout the screen stays open, so the popup closes itself here.
+                clearPopWindow.dismiss();
+                clearCache();
+            }
+        });
+        clearPopWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    //清除缓存
+    private void clearCache() {
+        cacheTaskRunning = true;
+        DialogUtil.showLoadingMessage(context, "正在清除缓存，请稍后", true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileHelper.clearCache();
+                // Measured again so the label shows what is really left after clearing.
+                final String size = FileHelper.getCacheSize();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        DialogUtil.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_cache.setText(size);
+                        ToastUtil.show("缓存已清除");
+                    }
+                });
+            }
+        }).start();
     }
 
     //检查更新
